The ding edit screen spells out the same small rules in several places. The check for a text ding is written three times, the graying of the locked send-time and reminder rows is repeated call by call, and the full voice length and the loading of a local avatar each appear twice. Stopping playback also cancels its timers on two separate paths. A change to any of these can easily miss a copy. Each rule should be stated once, with the screen looking and behaving exactly as it does today for text dings, voice dings and a missing bean.

The clearest repetition is the question of what kind of ding is being edited. The literal "0100" is compared with the bean's flags when the screen chooses between the content box and the voice player, again in the worker that saves, and a third time when the send button's state is worked out. All three have to agree. If one drifted, a ding could show an editable box whose text never reaches the server, or a voice ding could be blocked for lacking text.

I want that comparison to live in one private method, `isTextDing`, which reads `dingBean` and returns the same `TextUtils.equals` result. I could instead extract only the string into a constant, but that would leave three comparisons and three readers of the flags. What the callers need is the answer, not the code, so a method fits better. It also gives the meaning of "0100" one place to be written down.

The method deliberately does not guard against a null bean. The comment in `updateSendButton` says that when `dingBean` is null the catch leaves the button as it was, and that depends on the flags being read first and throwing. If I returned false for a null bean, the method would go on to change the button, which is a different result. The exception therefore has to keep happening, and the comment on the new method says so.

The same point decides how I rewrite the button condition. The present test is "text ding and blank content, or no receivers", followed by two branches that each call `setEnabled` and `setTextColor`. The tempting form puts the receiver count first, but with an empty list it would short-circuit before touching the bean, and a null bean would then disable the button instead of leaving it alone. So I compute `missingText` first, through `isTextDing`, and combine it with the receiver count only afterwards.

Take a ding with flags "0100", a content box holding two spaces, and two receivers. Today the trimmed content is empty, the first half of the condition is true, and the button is disabled and gray. In the new form `missingText` is true, `canSend` is false, and the single pair of calls passes false and the gray colour. If the text becomes "ok", the present code takes the else branch with white, and the new code gets `canSend` true and the same white.

For a voice ding with an empty box and one receiver, the text half is false today and the count is not zero, so the button is enabled. The new lines give `missingText` false and `canSend` true. With no receivers, both forms disable it, whatever the kind. Those cases cover every combination that matters, because kind, blankness and an empty list are the only inputs.

The second repetition is the locked send-time and reminder rows. Each one is disabled, its left label is looked up and grayed, and its value text is grayed, with a shared `textleft` variable reassigned halfway through. That reads as one long run of calls, although it is the same three steps applied twice. A `lockRow` method taking the row, the label's id and the value view says it directly, and the colour lookup happens once per row.

Moving those steps together does change their order slightly. Today the labels turn gray after the title and the button text are set, and the reminder row turns gray after the send time has been formatted. With `lockRow` both rows are gray before that. All of this runs in one pass on the UI thread before anything is drawn, so nobody sees a difference in normal use. Only if formatting the send time threw would the reminder row end up gray where it stays dark now, and it is already disabled in that situation, so gray is the more truthful look.

The third repetition is the label showing the full length of a voice ding. It is set when the voice layout is first shown and again when playback stops, both times by multiplying the bean's status by 1000 and formatting it. The seconds-to-milliseconds convention is explained only at the first use. I put the expression and that explanation in `showFullLength`. For a status of 75, both places pass 75000 and show "1:15" today, and both will after the change, because the expression itself moves untouched.

`stopPlayback` also has its own small duplication: `cancelTimers` is the last call of the try and the first call of the catch. That is a hand-written finally. I move the one call into a finally block, so the timers are cancelled whether stopping the player succeeds or throws. The one difference is that on failure the stack trace prints before the cancellation instead of after it, and neither step depends on the other.

It is worth checking that stopping still behaves when the bean is missing. In that case reading the status throws a null pointer exception inside the try, the catch prints it, and the timers are still cancelled. With `showFullLength` the exception comes from one call deeper but lands in the same catch, and the seek bar reset after it is skipped just as it is now. The player and the play button are dealt with before that point in both versions.

The fourth repetition is the loading of an avatar from a local file. The view's tag is set to the path, then the loader is called with the same path and `imageCallback`. It happens once when a fetched avatar arrives and once when the receiver row is rebuilt. The two steps belong together: the comment notes that the callback compares the tag before showing the bitmap, so a load without the matching tag would show nothing. `showLocalAvatar` takes one path and uses it for both, which makes a mismatch impossible.

I am leaving out further tidying that would not serve this purpose. The request that saves the ding keeps its exact form, since a server reads it, and only the condition before it changes. Every new method is private, so nothing outside can come to rely on them. The detail screen that opens this one does so with a plain explicit intent, which is unaffected.

A test should pin the button state for the four cases above: blank text with receivers, real text with receivers, voice with a receiver, and either kind with none. A fifth should start the screen without a bean and check that the button keeps its initial enabled state and colour, since that is the case most easily broken by reordering. For playback, a stop whose player throws should still leave both timer fields null, and a stop on a 75-second voice ding should bring the label back to "1:15".

@@ -153,9 +153,8 @@
                 dingBean = (ScheduleBaseInfo) bundle.getSerializable("bean");
             }
             if (dingBean != null) {
-                // Flags "0100" selects the text layout; any other value shows the voice player
-                // instead.
-                if (TextUtils.equals(dingBean.getFlags(), "0100")) {
+                // A text ding gets the editable box; any other kind shows the voice player.
+                if (isTextDing()) {
                     voiceLayout.setVisibility(View.GONE);
                     contentEdit.setVisibility(View.VISIBLE);
                     contentEdit.setText(dingBean.getContent());
@@ -164,9 +163,7 @@
                 } else {
                     voiceLayout.setVisibility(View.VISIBLE);
                     contentEdit.setVisibility(View.GONE);
-                    // getStatus() is read as a length in seconds and turned into milliseconds for
-                    // formatDuration, for example 75 becomes 75000 and shows as "1:15".
-                    seekTimeText.setText(formatDuration(dingBean.getStatus() * 1000));
+                    showFullLength();
                 }
                 // Adds to a list that onCreate has just cleared, so the picker and the avatar row
                 // start from exactly the bean's receivers.
@@ -174,17 +171,11 @@
                 refreshAvatars();
                 // Send time and reminder are shown grayed out and cannot be clicked; the update
                 // request below sends neither of them.
-                sendTimeLayout.setEnabled(false);
-                warnLayout.setEnabled(false);
+                lockRow(sendTimeLayout, R.id.ding_send_time_left_textview, sendTimeText);
+                lockRow(warnLayout, R.id.activity_schedule_new_warn_left_text, warnText);
                 ((TextView) findViewById(R.id.title_textview)).setText("修改");
                 sendButton.setText("完成");
-                TextView textleft = (TextView) findViewById(R.id.ding_send_time_left_textview);
-                textleft.setTextColor(getResources().getColor(R.color.gray));
-                sendTimeText.setTextColor(getResources().getColor(R.color.gray));
                 sendTimeText.setText(ScheduleDateUtils.formatScheduleDateTime(dingBean.getTimingSendTime()));
-                textleft = (TextView) findViewById(R.id.activity_schedule_new_warn_left_text);
-                textleft.setTextColor(getResources().getColor(R.color.gray));
-                warnText.setTextColor(getResources().getColor(R.color.gray));
                 // If noticeType is outside 0 to 6, this throws and the catch below skips wiring
                 // the send button.
                 warnText.setText(reminderLabels[dingBean.getNoticeType()]);
@@ -202,7 +193,7 @@
                                     String content = dingBean.getContent();
                                     // Only a text ding takes its content from the box; a voice
                                     // ding resends its stored content unchanged.
-                                    if (TextUtils.equals(dingBean.getFlags(), "0100")) {
+                                    if (isTextDing()) {
                                         content = contentEdit.getText().toString().trim();
                                     }
                                     String receiverIds = "";
@@ -279,20 +270,43 @@
         updateSendButton();
     }
 
+    /**
+     * Flags "0100" marks a text ding; any other value is handled as a voice ding. Throws a
+     * NullPointerException while dingBean is null, which updateSendButton relies on.
+     */
+    private boolean isTextDing() {
+        return TextUtils.equals(dingBean.getFlags(), "0100");
+    }
+
+    /**
+     * Makes a settings row unclickable and grays out its left label and its value.
+     */
+    private void lockRow(View row, int labelId, TextView valueText) {
+        int gray = getResources().getColor(R.color.gray);
+        row.setEnabled(false);
+        ((TextView) findViewById(labelId)).setTextColor(gray);
+        valueText.setTextColor(gray);
+    }
+
+    /**
+     * Loads a local avatar file into the view. The tag is set first because imageCallback compares
+     * it with the path before showing the bitmap.
+     */
+    private void showLocalAvatar(ImageView view, String path) {
+        view.setTag(path);
+        photoLoader.loadImage(view, "", path, imageCallback);
+    }
+
     private void updateSendButton() {
         try {
             String content = contentEdit.getText().toString().trim();
-            // && binds tighter than ||, so the button is disabled for a text ding with blank
-            // trimmed content, or for any ding with no receivers. A voice ding needs only
-            // receivers. If dingBean is null, the catch leaves the button as it was.
-            if (TextUtils.equals(dingBean.getFlags(), "0100") && TextUtils.isEmpty(content)
-                    || ScheduleSelectListActivity.selectedMembers.size() == 0) {
-                sendButton.setEnabled(false);
-                sendButton.setTextColor(getResources().getColor(R.color.gray));
-            } else {
-                sendButton.setEnabled(true);
-                sendButton.setTextColor(getResources().getColor(R.color.white));
-            }
+            // A text ding needs non-blank trimmed content, and every ding needs a receiver. The
+            // kind is checked first: if dingBean is null, that throws and the catch leaves the
+            // button as it was.
+            boolean missingText = isTextDing() && TextUtils.isEmpty(content);
+            boolean canSend = !missingText && ScheduleSelectListActivity.selectedMembers.size() > 0;
+            sendButton.setEnabled(canSend);
+            sendButton.setTextColor(getResources().getColor(canSend ? R.color.white : R.color.gray));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,9 +392,7 @@
                         // Keeps the local file on the member, so the next refreshAvatars takes the
                         // direct-load branch.
                         member.setLocalHeadImg(avatarUrl);
-                        // Sets the tag that imageCallback compares before showing the bitmap.
-                        view.setTag(avatarUrl);
-                        photoLoader.loadImage(view, "", avatarUrl, imageCallback);
+                        showLocalAvatar(view, avatarUrl);
                     }
                 }
             } catch (Exception e) {
@@ -478,19 +490,27 @@
     }
 
 
+    /**
+     * Shows the ding's whole voice length in the time label. getStatus() is read as a length in
+     * seconds and turned into milliseconds for formatDuration, for example 75 becomes 75000 and
+     * shows as "1:15".
+     */
+    private void showFullLength() {
+        seekTimeText.setText(formatDuration(dingBean.getStatus() * 1000));
+    }
+
     private void stopPlayback() {
         try {
             mediaPlayer.stop();
             playButton.setBackgroundResource(R.drawable.ding_detail_play);
             // Resets the time label to the full stored length rather than to zero.
-            seekTimeText.setText(formatDuration(dingBean.getStatus() * 1000));
+            showFullLength();
             progressSeek.setProgress(0);
-            // Also run from the catch, so the timers are cancelled even if stopping the player
-            // throws.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The timers are cancelled even if stopping the player throws.
             cancelTimers();
-        } catch (Exception e) {
-            cancelTimers();
-            e.printStackTrace();
         }
     }
 
@@ -669,9 +689,7 @@
                 // image and asks ImageUtils.loadAvatar to fetch one through avatarCallback.
                 if (!TextUtils.isEmpty(member.getLocalHeadImg())
                         && ImageUtils.isCached(member.getHeadImg(), member.getLocalHeadImg())) {
-                    view.setTag(member.getLocalHeadImg());
-                    photoLoader.loadImage(view, "", member.getLocalHeadImg(),
-                            imageCallback);
+                    showLocalAvatar(view, member.getLocalHeadImg());
                 } else {
                     view.setImageResource(R.drawable.touxiang);
                     // Members with no head image keep the default image.
